The point card shows the mobile number masked and the address as plain text. The only things a user can do with them are open the dialer or start navigation, and both close the card. Nobody can take the number or the address into another app, such as a chat, a note or a different map, without retyping it. The masked number cannot be retyped at all.

Long-pressing the number or the address should copy the full value to the clipboard, show a short confirmation and keep the card open. When a point has no number or no address, long-pressing it should do nothing.

Today setData fills the card from a MapPointEntity. The mobile goes through MobileUtil.getHideFourNumberMobile before it reaches tvPhone, so the text on screen is masked. Only the tvCall listener uses the unaltered entity.getMobile(), in the tel: URI passed to ACTION_DIAL. The address goes straight into tvAddress, and the only action on it is the llNavigation listener. That listener parses the coordinates and hands them to NavigationUtil. Both actions call dismiss(). Neither view has a long-press handler, so the card has no way to copy what it shows. For the phone this is worse than an inconvenience, because the masked text is not the real number.

The fix belongs on the views that already show the values. A long press on tvPhone should copy the full mobile, and a long press on tvAddress should copy the address. I considered adding a separate copy button, but it would need a new view in dialog_order, and this change stays inside the dialog class. A long press on the text is also what users tend to try first on a card like this. I also considered making the TextViews selectable. That would select only the masked digits on the phone row, which is the wrong value, so an explicit listener is better.

Copying the unmasked mobile is deliberate. The dial action already passes the full number to the dialer, which shows it in plain sight, so copying it exposes nothing the card does not already hand out. Copying the masked string would be useless to anyone who pastes it. I update the comment next to tvPhone.setText so that it says both the dial and the copy actions use the unaltered mobile, while only the displayed text goes through MobileUtil.

The clipboard work goes into one private helper, copyToClipboard(label, text). It gets the ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. mActivity is already the context the dialog uses for GeekBitmap, the dialer intent and NavigationUtil, so it is the natural context here too. getSystemService can in principle return null. The helper returns quietly in that case rather than throwing from inside a long-press callback. All of this needs ClipData, ClipboardManager, Context and Toast from the Android framework, so those four imports come in. Nothing outside the standard platform is involved.

Unlike call and navigation, copying does not dismiss the card. A user who copies the number often wants the address next, and closing the card would force them to find the point again on the map. The listener returns true, so the long press is consumed and no click follows it. That matters little on tvPhone and tvAddress, which have no click listeners, but it keeps the gesture clean.

The dialog is reused. NearByFragment builds one OrderDialog and calls setData more than once, with item in one place and entity in another. The class header already says that a repeated setData replaces the texts and listeners on the same views. So when the new entity has an empty mobile, I cannot just skip setting a listener. The listener from the previous point would stay attached and copy the previous point's number. When TextUtils.isEmpty(entity.getMobile()) is true, I call setOnLongClickListener(null) and then setLongClickable(false). The order matters: setOnLongClickListener makes the view long-clickable even when it is given null, so the second call is what actually turns the gesture off. The address row follows the same pattern.

The address listener sits inside the existing else branch, next to tvAddress.setText. That branch only runs when iocType is neither "recommend" nor "system". For those two types rlAddress is GONE. A listener left on tvAddress from an earlier point cannot fire there, because the whole row is hidden and so is the text inside it. I leave that branch as it is. For every other type, including a null iocType, the row is visible, and tvAddress gets either a fresh copy listener or a cleared one.

As an example, take a point with iocType "shop", mobile "13812345678" and address "1 Main Road". Today a long press on either text does nothing, and the only way to use the number is the dialer. With the change, a long press on the phone row puts "13812345678" on the clipboard with the label "mobile", shows the toast and leaves the card open. A long press on the address puts "1 Main Road" on the clipboard with the label "address". Now call setData again on the same dialog with a "person" point whose mobile is null and whose address is "". Without the clearing branches, a long press would still copy "13812345678" and "1 Main Road". With them, neither view reacts.

For a "recommend" point the address row is hidden exactly as before, so there is nothing to long-press. The phone row still copies if the point has a mobile, because the phone handling does not depend on iocType. That matches the call button, which is also set regardless of type.

The toast text is a short fixed confirmation that applies to both rows. The clip label carries the distinction, so other apps that read labels can tell a number from an address. I do not add a string resource, because the layout and resources are outside this change. If the project later moves UI texts into resources, the helper is the only place to adjust.

Nothing changes for callers. The constructor, setData's signature and every existing listener stay as they are. The call still dismisses before starting ACTION_DIAL, navigation still parses latitude and longitude with Double.parseDouble, and remark visibility still follows TextUtils.isEmpty. The header comment gets one more sentence saying that long-pressing the phone or address copies the full value, since the current description of the card would otherwise be incomplete.

A test should pin down four things. First, a long press on tvPhone puts the unmasked mobile on the clipboard, not the text shown. Second, a long press on tvAddress copies entity.getAddress(). Third, neither gesture dismisses the dialog. Fourth, after a second setData with an empty mobile and an empty address, both views are no longer long-clickable and the clipboard keeps its earlier contents. A further case should check that a "system" point keeps rlAddress GONE while a phone long press still copies.

@@ -3,10 +3,14 @@
  * address row with navigation, filled by setData from a MapPointEntity. The constructor only
  * builds the layout and the close button. setData attaches the call and navigation listeners, so
  * it has to run before those buttons do anything. Calling setData again replaces the texts and
- * listeners on the same views.
+ * listeners on the same views. Long-pressing the phone or address text copies the full value to
+ * the clipboard and keeps the card open; with no mobile or no address that gesture does nothing.
  */
 package com.garvorix.fangshui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.manggeek.android.geek.GeekActivity;
 import com.manggeek.android.geek.GeekDialog;
@@ -77,9 +82,24 @@
     public void setData(MapPointEntity entity) {
         GeekBitmap.display(mActivity, ivAvatar, entity.getAvatarUrl());
         tvName.setText(entity.getNickName());
-        // Only the displayed number goes through MobileUtil; the dial action below uses the
-        // unaltered mobile.
+        // Only the displayed number goes through MobileUtil; the copy and dial actions below use
+        // the unaltered mobile.
         tvPhone.setText(MobileUtil.getHideFourNumberMobile(entity.getMobile()));
+        // A reused dialog may still carry the previous point's listener, so it is cleared when
+        // this point has no mobile. setOnLongClickListener(null) leaves the view long-clickable,
+        // hence the explicit setLongClickable(false).
+        if (TextUtils.isEmpty(entity.getMobile())) {
+            tvPhone.setOnLongClickListener(null);
+            tvPhone.setLongClickable(false);
+        } else {
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("mobile", entity.getMobile());
+                    return true;
+                }
+            });
+        }
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +130,18 @@
         } else {
             rlAddress.setVisibility(View.VISIBLE);
             tvAddress.setText(entity.getAddress());
+            if (TextUtils.isEmpty(entity.getAddress())) {
+                tvAddress.setOnLongClickListener(null);
+                tvAddress.setLongClickable(false);
+            } else {
+                tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("address", entity.getAddress());
+                        return true;
+                    }
+                });
+            }
             llNavigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,4 +157,16 @@
             });
         }
     }
+
+    // Puts the text on the system clipboard under the given label and confirms with a short
+    // toast. Unlike the call and navigation actions, copying leaves the card open.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
